Locating the signature placeholder is very slow on large documents. The search seeks and reads a short buffer at every single byte offset of the stream, so a document of a few megabytes costs millions of tiny positioned reads before the signature can be patched in. The block sizes declared at the top of the class are never used for this. The search should read the stream in sizeable blocks and look for the object header in memory. It must still find the same placeholder, give the same byte range, return 0 when nothing matches and restore the stream position.

Today locateSignatureRange walks offsets from 0 while offset is less than the stream length minus the header length. At each offset it calls setPosition and then reads a buffer exactly as long as the header "\r\n<n> 0 obj\r\n" into bufferedPart. When the bytes match, it jumps forward a fixed distance and reads eight bytes to see whether "Contents" sits there. On a mismatch in that second check it seeks back to the offset. The loop then moves on by one byte and seeks again.

That gives one seek and one read per byte of the document. A 40000-byte stream with an 11-byte header (object number 5) means 39989 positioned reads of 11 bytes each, and nearly all of them land on the same data as the previous read, shifted by one. On a real presentation export of several megabytes the cost grows linearly with the file but with a large constant, because every read goes through the stream abstraction. The class already declares BUFFER_SIZE and CHUNK_SIZE, but nothing in the scan uses them.

I plan to move the scan into its own helper, findContentsValueStart, which takes the stream, the header bytes and the "Contents" bytes and returns the tag value that locateSignatureRange used to compute inline. The helper reads a block of CHUNK_SIZE plus header-length bytes at a time and tests CHUNK_SIZE candidate offsets against that in-memory block. A small regionEquals helper compares the header against the block at an arbitrary start index. ArrayUtils.prefixEquals only compares from index 0, so it cannot do this without copying. The extra header-length bytes at the end of each block let a header that starts near the end of one block match without crossing into the next read. Candidates in the overlap are not tested in that block; they belong to the next one, so no offset is examined twice and none is skipped.

Another option the code invites is to keep the byte-by-byte loop and only drop the seek back to offset after a failed "Contents" check. That still leaves one read per byte and changes nothing of substance. Reading the whole stream into one array would also work, but it doubles the memory held for the document. It also works against the later readSignedRange, which already copies everything but the contents into a second array. Fixed-size blocks keep memory flat at roughly sixteen kilobytes however large the document is.

The bounds need care because the old loop's exclusive limit has to carry over exactly. I keep offsetLimit as the stream length minus the header length, and a block starting at blockStart tests min(CHUNK_SIZE, offsetLimit - blockStart) candidates. The byte count read is min(block length, length - blockStart). When CHUNK_SIZE candidates are tested, the remaining length is at least CHUNK_SIZE plus the header length, so the whole block is filled. When fewer are tested, the last candidate's header ends one byte before the end of the stream, which is within the count read. So every comparison stays inside bytes that were actually read from the stream, and the set of offsets examined is exactly the old one.

I compute the count from getLength rather than from the value read returns. The current code never looks at that return value, and I do not want to rely on its exact convention. That matches how the existing reads are used.

The second check keeps its shape. TagStart is still the header offset plus the header length, plus the length of " <</ByteRange", plus BYTE_RANGE_WIDTH, plus one. I fold everything but the offset into a tagDistance computed once. The eight bytes at TagStart are read into tempBuffer with a real seek, since they usually lie well past the header and may fall outside the current block. The length check against tagBuffer and the prefixEquals call stay as they were. On a match the helper returns TagStart + 9. Scanning goes in increasing offset order, so the first header followed by "Contents" still wins, as the old break did. If a header matches but "Contents" does not follow it, the scan simply carries on in the block already in memory. No seek back is needed because later candidates come from the array, not from the stream position.

Take the example from the method's own comment: header for object 5 found at 1000 in a 40000-byte stream. Under the present lines that costs 1001 seek-and-read pairs to reach it. TagStart is 1000 + 11 + 13 + 30 + 1 = 1055 and tag is 1064. Under the new lines the first block read covers bytes 0 to 16010, the header matches at index 1000, TagStart is the same 1055 and the helper returns 1064. After that locateSignatureRange still sets Y to 1064, Width to 1064 + 32000 + 2 = 33066 and Height to 40000 − 33066 = 6934. If no signature object existed in that stream, blocks would start at 0, 16000 and 32000. The last one reads 8000 bytes and tests 7989 candidates, ending exactly where the old loop stopped. The result would be 0.

A header straddling a block boundary is the case most worth a test. With the same 11-byte header starting at 15995, the first block reads through byte 16010. Index 15995 is below CHUNK_SIZE, so it is a candidate, and its last header byte at 16005 is in the array. A header at 16000 is not tested in the first block but is index 0 of the second. A test should place headers at 15995, 15999, 16000 and near the very end of the stream, and assert that tag equals what a naive per-offset search produces.

Other edge cases: a stream shorter than the header gives offsetLimit zero or negative, so the loop body never runs and tag is 0, as today. A stream whose header has a different object number, or whose "Contents" sits at a different distance, is skipped as before. If TagStart plus eight runs past the end, the eight-byte read behaves as it does now, because that read is unchanged. The helper casts the offset to int for TagStart the same way the old code kept offset as an int, so the addressing limit does not change.

The helper leaves the stream position wherever its last read ended. locateSignatureRange still restores curPos before returning, so the class comment's promise that each method puts back the position it found still holds for the public-facing steps. I say this in the helper's comment so nobody calls it on its own expecting the position to be kept.

The rest of the file stays as it is. writeByteRange, readSignedRange and writeSignature work from the RectangleF, which is identical. SignatureDictionary, which pads the /ByteRange entry to BYTE_RANGE_WIDTH, is untouched by this, and the fixed distance relies on that width exactly as before. Nothing that callers pass or receive changes.

I also reword the comments that describe the scan. The class header and the locateSignatureRange comment now say that the stream is read in blocks. CHUNK_SIZE gets a short doc comment saying that it counts candidate offsets per block read, so its role is clear next to the otherwise unexplained BUFFER_SIZE.

@@ -1,7 +1,8 @@
 /*
- * Patches a signature into a PDF already written to a seekable stream. locateSignatureRange finds
- * the signature object's /Contents placeholder and derives a byte range, kept in a RectangleF as
- * start, length before, start after and length after. writeByteRange overwrites the padded
+ * Patches a signature into a PDF already written to a seekable stream. locateSignatureRange scans
+ * the stream in blocks for the signature object's /Contents placeholder and derives a byte range,
+ * kept in a RectangleF as start, length before, start after and length after. writeByteRange
+ * overwrites the padded
  * /ByteRange value; readSignedRange joins the two covered pieces into a memory stream for signing;
  * writeSignature writes the hex signature into the gap. Each method puts back the stream position
  * it found.
@@ -19,6 +20,9 @@
 public class SignatureWriter {
     final static int CONTENTS_LENGTH = 32000;
     final static int BUFFER_SIZE = 8000;
+    /**
+     Number of candidate header offsets examined per block read while locating the signature.
+    */
     final static int CHUNK_SIZE = BUFFER_SIZE * 2;
     final static int BYTE_RANGE_WIDTH = 30;
     /**
@@ -27,8 +31,9 @@
     final static int PLACEHOLDER_LENGTH = 8;
 
     /**
-     * Tries every offset for the header "\r\n<n> 0 obj\r\n", then checks whether "Contents" sits
-     * at the fixed distance implied by " <</ByteRange", the padded width and one separator byte;
+     * Tries every offset for the header "\r\n<n> 0 obj\r\n", reading the stream in blocks of
+     * CHUNK_SIZE candidate offsets rather than seeking to each one, then checks whether "Contents"
+     * sits at the fixed distance implied by " <</ByteRange", the padded width and one separator byte;
      * the first match sets tag nine bytes past that point. Example: with n=5 (an 11-byte header)
      * found at 1000, TagStart is 1000+11+13+30+1=1055 and tag is 1064. If nothing matches, tag
      * stays 0.
@@ -38,26 +43,9 @@
         long curPos = s.getPosition();
         s.setPosition(0);
         String signatureHeader = StringHelper.format("\r\n{0} 0 obj\r\n", signatureObjectNumber);
-        int tag = 0;
-        byte[] tempBuffer = new byte[SignatureWriter.PLACEHOLDER_LENGTH];
         byte[] tagBuffer = CodePageEncoding.getAsciiEncoding().getBytes("Contents");
         byte[] inclusionMark = CodePageEncoding.getAsciiEncoding().getBytes(signatureHeader);
-        byte[] bufferedPart = new byte[inclusionMark.length];
-        for (int offset = 0; offset < s.getLength() - bufferedPart.length; offset++) {
-            s.setPosition(offset);
-            s.read(bufferedPart, 0, bufferedPart.length);
-            if ((inclusionMark.length == bufferedPart.length) && ArrayUtils.prefixEquals(inclusionMark, bufferedPart, inclusionMark.length)) {
-                int TagStart = offset + bufferedPart.length + StringHelper.format(" <</ByteRange").length() + SignatureWriter.BYTE_RANGE_WIDTH + 1;
-                s.setPosition(TagStart);
-                s.read(tempBuffer, 0, tempBuffer.length);
-                if ((tagBuffer.length == tempBuffer.length) && ArrayUtils.prefixEquals(tagBuffer, tempBuffer, tagBuffer.length)) {
-                    tag = TagStart + 9;
-                    break;
-                }
-                else
-                    s.setPosition(offset);
-            }
-        }
+        int tag = findContentsValueStart(s, inclusionMark, tagBuffer);
         // X stays 0, so the first part covers bytes 0 up to tag and the second starts after the
         // CONTENTS_LENGTH hex digits plus two bytes. Example: tag 1064 in a 40000-byte stream
         // gives Width 33066 and Height 6934.
@@ -66,6 +54,39 @@
         range.setHeight(s.getLength() - range.getWidth());
         s.setPosition(curPos);
         return range;
+    }
+
+    /**
+     * Scans the stream for the signature object header, reading CHUNK_SIZE candidate offsets per
+     * block plus enough extra bytes for a header that starts near the block end, and returns the
+     * position nine bytes past the "Contents" key of the first header that has one at the fixed
+     * distance, or 0 if none does. Offsets are tried in increasing order up to, but excluding, the
+     * stream length minus the header length. Leaves the stream position wherever the last read
+     * ended; the caller restores it.
+     */
+    private static int findContentsValueStart(SeekableStream s, byte[] inclusionMark, byte[] tagBuffer) {
+        long length = s.getLength();
+        long offsetLimit = length - inclusionMark.length;
+        int tagDistance = inclusionMark.length + StringHelper.format(" <</ByteRange").length() + SignatureWriter.BYTE_RANGE_WIDTH + 1;
+        byte[] block = new byte[SignatureWriter.CHUNK_SIZE + inclusionMark.length];
+        byte[] tempBuffer = new byte[SignatureWriter.PLACEHOLDER_LENGTH];
+        for (long blockStart = 0; blockStart < offsetLimit; blockStart += SignatureWriter.CHUNK_SIZE) {
+            int count = (int) Math.min(block.length, length - blockStart);
+            s.setPosition(blockStart);
+            s.read(block, 0, count);
+            int candidates = (int) Math.min(SignatureWriter.CHUNK_SIZE, offsetLimit - blockStart);
+            for (int i = 0; i < candidates; i++) {
+                if (!regionEquals(block, i, inclusionMark))
+                    continue;
+                int TagStart = (int) (blockStart + i) + tagDistance;
+                s.setPosition(TagStart);
+                s.read(tempBuffer, 0, tempBuffer.length);
+                if ((tagBuffer.length == tempBuffer.length) && ArrayUtils.prefixEquals(tagBuffer, tempBuffer, tagBuffer.length)) {
+                    return TagStart + 9;
+                }
+            }
+        }
+        return 0;
     }
 
     private static void writeByteRange(SeekableStream s, RectangleF signatureRange) {
@@ -121,4 +142,16 @@
         s.write(tagByte, 0, tagByte.length);
         s.setPosition(curPos);
     }
+
+    /**
+     * Compares pattern against data starting at index start. The caller guarantees that
+     * start + pattern.length does not exceed data.length.
+     */
+    private static boolean regionEquals(byte[] data, int start, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[start + i] != pattern[i])
+                return false;
+        }
+        return true;
+    }
 }
